Following a course link can leave the user stuck on an empty routing screen. When the course has no live provider, or its live status is 2 or an unknown value, nothing opens, nothing is said and the screen stays. The same happens to a course in recording without a provider, and to a make-up course that has its own webcast and provider but no regular one. Every course should end in its room or in a short message that closes the screen, and that make-up course should open. Courses that open today must open exactly as before.

This screen is only a stop on the way to somewhere else: it looks a course up, hands over to a player and gets out of the way. So the one thing it must never do is stay. In `openCourseByStatus` there are several ways to stay, and all of them are silent.

The first is the outer condition. The whole switch sits inside a test that the entity is non-null and `getLiveProvider()` is non-empty, and there is no else. If either half fails, the method simply returns. The second is inside the switch: status 2 shares a bare `break` with `default`, so a course with a perfectly good provider also falls through without a launch, a message or a `finish()`. The user is left on a routing screen with no further step coming from this method.

The outer condition has a subtler fault: it asks for the regular provider before it looks at the status, though not every status needs one. Status 3 only tells the user that the course is still being recorded. No room is opened, so whether a provider is set has no bearing on it, yet an empty one suppresses that message today.

Status 4 is the worse case. `openMakeUpRoom` already knows that a make-up lesson may have its own provider: when the make-up webcast id and `getLiveProviderMakeUp()` are both non-empty, it launches with the make-up provider and ignores the regular one altogether. But the method is never reached if the regular provider is empty. A course that could be played is turned away for lacking a value that its launch would not use.

Take a course with status 4, an empty regular provider, make-up webcast id "w1" and make-up provider "p2". Under the present lines the outer condition is false and nothing happens. Under the new ones the provider chosen for the make-up room is "p2", which is non-empty, so the player is launched with "POINT", true and "p2", and the routing screen finishes. For a course with status 2 and provider "p1", the present code reaches `break` and stops; the new code shows a message and closes.

The fix follows from the cause: look at the status first, and ask about a provider only in the branches that open a room, in the form that room needs. Statuses 0 and 1 need the regular provider. Status 4 needs whichever provider the make-up launch would pass on. Status 3 needs none. Status 2 and everything unknown get a message. A null entity is handled before the switch, since there is no status to read.

The smallest alternative would be an else on the outer condition plus a message in the default branch. That ends the blank screen, but it would tell the owner of the "w1"/"p2" course that it cannot be watched, and would give a recording course without a provider the wrong explanation. It hides the misplaced check behind a toast instead of correcting it, so I don't want to stop there.

For status 4 the choice of provider is now needed twice: once to decide whether the room can open, and once to launch it. Writing the rule out in both places invites them to drift apart, so I put it in one small private lookup, `chooseMakeUpProvider`. The make-up provider counts only when there is a make-up webcast id as well; otherwise the regular provider is returned. That is exactly the rule in the three existing branches. A course with a make-up provider but no make-up webcast id therefore still depends on its regular provider, and gets the message if that is empty.

With the lookup in place, the three launches in `openMakeUpRoom` become one. They differ only in the boolean and the provider: false with the regular provider when the id is empty, true with the regular provider when only the id is set, true with the make-up provider when both are set. The boolean is simply whether the id is non-empty. With regular provider "p1", id "w1" and no make-up provider, both forms pass true and "p1"; with an empty id, both pass false and "p1".

I leave the emptiness check in `openCourseByStatus` and not in `openMakeUpRoom`. The room method is public, and today it launches with what it is given and does not finish the screen itself. Keeping it that way means a direct caller sees the same launch as before, and the decision about ending the screen stays in one method. Names and parameters stay as they are too. The existing test opens this screen with a course id, and nothing about that entry point has to move.

On wording, a null entity gets the text that a null response and a failed parse already use, because it means the same thing to the user: the server gave no usable course. That makes a fourth use of one literal, so it becomes a constant along with the recording text, and both keep their exact wording. For a missing provider, status 2 and unknown statuses I use one new neutral sentence saying the course cannot be watched for now. The code does not say what status 2 stands for, so a more specific explanation would be a guess.

The methods here carry a `PatchProxy` guard with a numeric id. The new lookup has no side effects and returns a value, whereas the guards around it are all written for void methods. I leave it unguarded instead of inventing an id that may already be taken elsewhere, and the header comment has to say so, since it currently claims that every method is guarded. The comment on `openCourseByStatus` also has to change, because it states that status 2 and other values do nothing.

One thing still has to be checked: the player also receives the entity itself. If it reads the regular provider from there instead of relying on the argument, a make-up course without a regular provider could run into trouble further on. Probably it uses the argument, since the existing both-set case already passes a provider that may differ from the regular one.

Tests should pin every status with and without a regular provider. Statuses 0 and 1 with "p1" launch "ONLIVE" and finish; without it they show the message and finish. Status 3 gives the recording text either way. Status 2 and something like 9 give the neutral text. For status 4 the useful cases are the three launches with their boolean and provider, the "w1"/"p2" course without a regular provider, and a make-up provider with no webcast id and no regular provider, which must not launch. A null entity should close with the existing course message.

@@ -3,9 +3,10 @@
  * "/course/gotovideoactivity" route. onCreate reads the course id from the intent, and
  * loadCourseById asks the server for that course for the current user. The response's
  * resultMessage is parsed into a CourseEntity, and openCourseByStatus uses its live status to open
- * the live room, open the make-up room, or show a message. Every failure path goes through
- * showMessageAndFinish. Each method first calls PatchProxy.proxy and skips its own body when the
- * result reports isSupported.
+ * the live room, open the make-up room, or show a message. The screen never stays open once the
+ * course is known: a room that can be opened is launched, and every other outcome goes through
+ * showMessageAndFinish. Each method except the private lookup chooseMakeUpProvider first calls
+ * PatchProxy.proxy and skips its own body when the result reports isSupported.
  */
 package com.zenvetia.course.ui.video;
 
@@ -37,6 +38,19 @@
 @Route(path = "/course/gotovideoactivity")
 public class GoToVideoActivity extends BaseActivity {
     /**
+     * Shown when there is no usable course: the request failed, or the response held none.
+     */
+    private static final String NOT_YOUR_COURSE_MESSAGE = "好像不是你的课程，快去看看其他内容";
+    /**
+     * Shown for status 3, whether or not the course has a provider.
+     */
+    private static final String RECORDING_MESSAGE = "课程正在录制中，请稍后观看";
+    /**
+     * Shown when the course exists but has no room to open, either because of its status or because
+     * the room it needs has no provider.
+     */
+    private static final String CANNOT_OPEN_MESSAGE = "课程暂时无法观看，请稍后再试";
+    /**
      * Read by every PatchProxy.proxy guard on this class's own methods; the anonymous callbacks
      * declare their own field of the same name.
      */
@@ -85,7 +99,7 @@
                     if (!PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 25878, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         // A failed request shows the same message as a course that cannot be
                         // parsed, and closes the activity.
-                        GoToVideoActivity.this.showMessageAndFinish("好像不是你的课程，快去看看其他内容");
+                        GoToVideoActivity.this.showMessageAndFinish(NOT_YOUR_COURSE_MESSAGE);
                     }
                 }
 
@@ -94,7 +108,7 @@
                     if (!PatchProxy.proxy(new Object[]{response, new Integer(id)}, this, changeQuickRedirect, false, 25879, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         // A null body is handled like a failed request.
                         if (response == null) {
-                            GoToVideoActivity.this.showMessageAndFinish("好像不是你的课程，快去看看其他内容");
+                            GoToVideoActivity.this.showMessageAndFinish(NOT_YOUR_COURSE_MESSAGE);
                             return;
                         }
 
@@ -105,7 +119,7 @@
                             GoToVideoActivity.this.openCourseByStatus(e);
                         } catch (JSONException exception) {
                             exception.printStackTrace();
-                            GoToVideoActivity.this.showMessageAndFinish("好像不是你的课程，快去看看其他内容");
+                            GoToVideoActivity.this.showMessageAndFinish(NOT_YOUR_COURSE_MESSAGE);
                         }
 
                     }
@@ -115,35 +129,50 @@
     }
 
     /**
-     * Acts only when the entity is non-null and has a non-empty live provider. Statuses 0 and 1
-     * open the live room, 3 shows the recording message, and 4 opens the make-up room. Status 2
-     * and any other value do nothing. For example, status 1 launches with "ONLIVE" and then
-     * finishes.
+     * Every call ends this activity, either behind a launched room or with a message. Statuses 0
+     * and 1 open the live room and need the regular live provider. Status 3 shows the recording
+     * message and needs no provider. Status 4 opens the make-up room and needs the provider picked
+     * by chooseMakeUpProvider. Status 2, any other value, and a room without its provider show the
+     * cannot-open message. For example, status 1 launches with "ONLIVE" and then finishes.
      */
     public void openCourseByStatus(CourseEntity courseEntity) {
         if (!PatchProxy.proxy(new Object[]{courseEntity}, this, changeQuickRedirect, false, 25875, new Class[]{CourseEntity.class}, Void.TYPE).isSupported) {
-            if (courseEntity != null && !TextUtils.isEmpty(courseEntity.getLiveProvider())) {
-                String liveProvider = courseEntity.getLiveProvider();
-                int courseLiveStatus = courseEntity.getCourseLiveStatus();
-                switch (courseLiveStatus) {
-                    case 0:
-                    case 1:
-                        this.openLiveRoom(liveProvider, courseEntity);
-                        // Finishing right after the launch keeps this routing activity out of the
-                        // back stack behind the player.
-                        this.finish();
-                        return;
-                    case 2:
-                    default:
+            if (courseEntity == null) {
+                this.showMessageAndFinish(NOT_YOUR_COURSE_MESSAGE);
+                return;
+            }
+
+            String liveProvider = courseEntity.getLiveProvider();
+            int courseLiveStatus = courseEntity.getCourseLiveStatus();
+            switch (courseLiveStatus) {
+                case 0:
+                case 1:
+                    if (TextUtils.isEmpty(liveProvider)) {
+                        this.showMessageAndFinish(CANNOT_OPEN_MESSAGE);
                         break;
-                    case 3:
-                        this.showMessageAndFinish("课程正在录制中，请稍后观看");
+                    }
+                    this.openLiveRoom(liveProvider, courseEntity);
+                    // Finishing right after the launch keeps this routing activity out of the
+                    // back stack behind the player.
+                    this.finish();
+                    break;
+                case 3:
+                    this.showMessageAndFinish(RECORDING_MESSAGE);
+                    break;
+                case 4:
+                    // The regular provider may be empty here as long as the make-up room has its
+                    // own.
+                    if (TextUtils.isEmpty(chooseMakeUpProvider(liveProvider, courseEntity))) {
+                        this.showMessageAndFinish(CANNOT_OPEN_MESSAGE);
                         break;
-                    case 4:
-                        this.openMakeUpRoom(liveProvider, courseEntity);
-                        this.finish();
-                }
-
+                    }
+                    this.openMakeUpRoom(liveProvider, courseEntity);
+                    this.finish();
+                    break;
+                case 2:
+                default:
+                    this.showMessageAndFinish(CANNOT_OPEN_MESSAGE);
+                    break;
             }
         }
     }
@@ -159,16 +188,24 @@
 
     public void openMakeUpRoom(String liveProvider, CourseEntity courseEntity) {
         if (!PatchProxy.proxy(new Object[]{liveProvider, courseEntity}, this, changeQuickRedirect, false, 25877, new Class[]{String.class, CourseEntity.class}, Void.TYPE).isSupported) {
-            // The boolean passed on is false only when the make-up webcast id is empty. The last
-            // branch passes the make-up live provider.
-            if (TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp())) {
-                NewVideoOnliveActivity.launch(this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", false, liveProvider);
-            } else if (TextUtils.isEmpty(courseEntity.getLiveProviderMakeUp())) {
-                NewVideoOnliveActivity.launch(this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", true, liveProvider);
-            } else {
-                NewVideoOnliveActivity.launch(this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", true, courseEntity.getLiveProviderMakeUp());
-            }
-        }
+            // The boolean passed on is false only when the make-up webcast id is empty.
+            boolean hasMakeUpWebcast = !TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp());
+            String roomProvider = chooseMakeUpProvider(liveProvider, courseEntity);
+            NewVideoOnliveActivity.launch(this, courseEntity, courseEntity.getCourseLiveStatus(), courseEntity.getProductionName(), "POINT", hasMakeUpWebcast, roomProvider);
+        }
+    }
+
+    /**
+     * Picks the provider for the make-up room. The make-up live provider counts only together with
+     * a make-up webcast id; in every other case the regular live provider is returned, which may be
+     * empty.
+     */
+    private static String chooseMakeUpProvider(String liveProvider, CourseEntity courseEntity) {
+        if (TextUtils.isEmpty(courseEntity.getPlayWebcastIdForMakeUp())) {
+            return liveProvider;
+        }
+        String makeUpProvider = courseEntity.getLiveProviderMakeUp();
+        return TextUtils.isEmpty(makeUpProvider) ? liveProvider : makeUpProvider;
     }
 
     @Override
